Opening a link can tell the user that the device has no browser even when an installed app could open it, because newer Android versions hide other apps from queries. The link should open whenever something can handle it, with the message kept for when nothing can.

gotoAppLink builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it before calling startActivity. That answer is not reliable. From Android 11, an app that targets API 30 or higher gets query results filtered by package visibility, so resolveActivity can return null while a browser is installed and startActivity would succeed. Whether this app is affected depends on its target level and on any queries declared in its manifest, which still has to be checked, but the guard is wrong in principle: it treats "I may not see a handler" as "there is no handler". UpdateChecker opens its update link through this method, so a false negative probably leaves the user without a way to the update.

I prefer to attempt the start and catch ActivityNotFoundException. Starting an implicit intent is not subject to that visibility filter, and the exception is the platform's own statement that nothing matched. Declaring the browser intent in the manifest would also help, but it has to cover every scheme a link might use, and this method accepts any string. The attempt also removes the gap between asking and starting.

Take "https://example.com" on a device with a browser that is filtered out. Today resolveActivity gives null, the else branch runs and the toast appears. With the direct start, the browser opens. On a device with no handler at all, today's null leads to the toast; afterwards startActivity throws, the catch runs and the same toast appears. A null url still gives an intent without data, and it is still up to the system whether anything accepts it.

I catch only ActivityNotFoundException, so that other failures are not reported as a missing browser. The comment on the method describes the resolveActivity check and has to change with it. A test should pin down two cases: a start that succeeds although resolveActivity returns null shows no toast, and a start that throws ActivityNotFoundException shows the toast without crashing.

@@ -7,6 +7,7 @@
  */
 package app.audioservice.Base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -90,15 +91,17 @@
 
 
     /**
-     * A null url leaves the intent without data. resolveActivity checks that some app can handle
-     * the intent, and if none can, a toast is shown instead of starting the activity.
+     * A null url leaves the intent without data. The activity is started without asking
+     * resolveActivity first, because package visibility filtering (Android 11 and later) can make
+     * that return null even though an installed app can handle the intent. The toast is shown only
+     * when the start itself finds no such app.
      */
     fun gotoAppLink(url: String?) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = url?.let { Uri.parse(it) }
-        if (i.resolveActivity(packageManager) != null) {
+        try {
             startActivity(i)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 applicationContext,
                 getString(R.string.your_device_does_not_have_browser),
